The editor tests only cover the case where the user takes a photo and saves it. Nothing checks what happens when the camera is opened and then backed out of. That is a common path, and it must not crash the editor. It also must not change the avatar: a nickname-only save should leave both the locally stored face and the server's head as they were.

Please add that case. Each new case currently has to repeat the long settings-to-editor setup, the nickname dialog steps and the JPEG writing, so make it cheap to reuse them while the new case is added.

The first test reaches the editor the way the app does. It opens MainActivity, waits until config.uploadphoto is stored in prefs, opens MineSetting and clicks id_modify_userinfo. It then builds EditPersonalInfoActivity from the intent that settings started. From there it clicks rl_avatar and asserts that CameraActivity was asked for type 2. It writes an 80x80 blue JPEG and hands the path back under urlStr with RESULT_OK. Then it sets the nickname and gender through dialogs, submits, and compares UserStore with the server's user record. The second test builds the editor directly and checks the refusal paths for an empty, blank and taken nickname.

Only the RESULT_OK camera path is covered. The editor starts the camera for a result, and a user can just as well back out of it. In that case Android delivers RESULT_CANCELED, usually with no data intent at all. If the result handler reads urlStr without looking at the result code, it would probably throw on the null intent. A milder bug is also possible: it could mark the avatar as changed, so that submit uploads nothing useful or overwrites head. Neither test would notice either failure today. I want a third test that pins this path down.

The new test should go through settings like the first test. The avatar flow there has the real extras, and I want the cancelled case under the same conditions. That means repeating about ten lines of setup: MainActivity, the config await, MineSetting, the click and the build from getNextStartedActivity. Copying that block a second time is how the next maintainer ends up fixing one copy and not the other. So I will move it into a private helper that returns the built editor. The first test will call it, and so will the new one.

The nickname dialog steps already appear twice. Each time the test clicks rl_address, takes the latest AlertDialog, sets nickname_input, clicks the positive button and idles the main looper. The new test needs them a third time, so they belong in a helper that takes the editor and the text. The comment about idling the looper moves into that helper, because that is where the idle call will live. The second test passes an empty string to the same helper, and its assertion that the shown nickname stays the user's own is unchanged.

The JPEG writing moves into a helper that takes a file name and returns the file. Strictly, only the first test uses it now. But it is part of the same set of avatar flow building blocks, and a later case that uploads twice would want it. The comment saying the path goes back under urlStr stays at the call site, since that is where it is used.

In the new test I read two values before touching the avatar. The first is UserStore.getUserFace(context). The second is the server's head, taken from Fixtures.call with "do", "userInfo", "user_id" and Fixtures.me(). I do not assume the two are equal for a fresh fixture user; the first test checks equality only after an upload. So I compare each one with its own earlier value. That keeps the test honest about what it knows.

Next I click rl_avatar and assert that the started activity is CameraActivity, as the first test does. I leave out the type 2 check here, because the first test already pins it. Then I deliver RESULT_CANCELED with a null data intent. A null intent is what a real back press out of a camera activity yields, and it is the harsher input. A null-unsafe handler fails loudly here, where an empty intent would hide it.

After the cancel, the test still has to submit something. Submitting with nothing changed might finish the editor without any request, and then it proves nothing about head. So I change the nickname to 没换头像 through the dialog helper and assert that the label shows it. Then I click b_submit and wait on the same "saved" condition as the first test, namely that the editor is finishing. That gives the request a real reason to go out, and a real chance to carry a bogus avatar field with it.

After saving I check four things. The local nickname is 没换头像. The stored face equals the value read before. The server's nickname is 没换头像. The server's head equals the value read before. The nickname checks confirm that submit really reached the server, so the unchanged head is meaningful and not the result of nothing being saved.

Here is an example with today's lines. Say the fixture user's head is some default string H. Today no test ever delivers a cancelled result, so a handler that does data.getStringExtra("urlStr") without a guard would go unnoticed. With the new test, the cancel arrives with a null intent. A guarded handler ignores it, submit sends only the nickname, and afterwards user.getString("head") is still H. An unguarded handler throws inside receiveResult, and the test fails right at the cancel.

The first test's path stays as it was. For the "改过的名字" case the helper runs the same clicks, setText, positive click and looper idle in the same order. The assertion that nicknameText reads 改过的名字 then follows as before. The blue avatar.jpg is written to the same cache path with the same size, colour and quality. No assertion in either existing test is dropped or loosened; they only call the helpers now.

The helpers are private and add no imports. Activity, File, FileOutputStream, Bitmap, Color, AlertDialog, EditText, Looper and ShadowAlertDialog are all imported already. The JPEG helper declares throws Exception, like the test methods, so it needs no IOException import. The file's header comment describes each test, so it gets a sentence for the third one. The existing sentences stay as they are.

One edge case to keep in mind: the editor may treat a cancelled camera with a non-null empty intent differently from a null one. I pick null on purpose, because it is the stricter and more realistic input. A later case could add the empty intent if the handler ever branches on it. The test also assumes that a nickname-only submit still finishes the editor on success. That is the same signal the first test relies on, so it should probably hold for this path too.

@@ -3,7 +3,8 @@
  * goes settings, then editor. It feeds a camera result as the avatar and sets nickname and gender
  * through dialogs. After submit it checks the local UserStore and the server's user record against
  * each other. The second test checks that an empty, blank or already-used nickname leaves both the
- * screen and the stored name unchanged.
+ * screen and the stored name unchanged. The third test backs out of the camera and checks that a
+ * nickname-only submit keeps both the stored face and the server's head as they were.
  */
 package com.alnelin.nineteen.ui.activity;
 
@@ -54,16 +55,7 @@
     public void avatarFromTheCameraNicknameAndGenderAreUploadedAndSaved() throws Exception {
         Backend.start();
         Fixtures.newUser();
-        // The test waits for config.uploadphoto to be stored in prefs, after opening MainActivity,
-        // before it goes to settings.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Backend.await("config", () -> PrefsUtils.getString(context, "config.uploadphoto") != null);
-        MineSetting setting = Robolectric.buildActivity(MineSetting.class).setup().get();
-        setting.findViewById(R.id.id_modify_userinfo).performClick();
-        // The editor is built from the intent that settings actually started, so it gets the same
-        // extras as in the app.
-        final EditPersonalInfoActivity edit = Robolectric.buildActivity(EditPersonalInfoActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        final EditPersonalInfoActivity edit = openFromSettings();
 
         edit.findViewById(R.id.rl_avatar).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
@@ -73,23 +65,12 @@
         assertEquals(2, camera.intent.getIntExtra("type", -1));
         // An 80x80 blue JPEG is written to the cache. Its path goes back under urlStr as the
         // camera's OK result.
-        File photo = new File(context.getCacheDir(), "avatar.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writeBluePhoto("avatar.jpg");
         shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("urlStr", photo.getPath()));
         // The returned path is decoded into a bitmap on the avatar view.
         assertNotNull(((BitmapDrawable) edit.avatarImage.getDrawable()).getBitmap());
 
-        edit.findViewById(R.id.rl_address).performClick();
-        AlertDialog nickname = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) nickname.findViewById(R.id.nickname_input)).setText("改过的名字");
-        nickname.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The main looper is run idle so that work posted by the dialog button runs before the
-        // label is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        enterNickname(edit, "改过的名字");
         assertEquals("改过的名字", edit.nicknameText.getText().toString());
         edit.findViewById(R.id.rl_gender).performClick();
         // clickOnItem(2) picks the third choice. The label reads 女, and submit later saves sex 2.
@@ -118,11 +99,7 @@
         Fixtures.newUser();
         final EditPersonalInfoActivity edit = Robolectric.buildActivity(EditPersonalInfoActivity.class).setup().get();
         String own = edit.nicknameText.getText().toString();
-        edit.findViewById(R.id.rl_address).performClick();
-        AlertDialog nickname = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) nickname.findViewById(R.id.nickname_input)).setText("");
-        nickname.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterNickname(edit, "");
         // An empty entry in the dialog is ignored, and the shown nickname stays the user's own.
         assertEquals(own, edit.nicknameText.getText().toString());
 
@@ -140,4 +117,70 @@
         // After the refusal the screen stays open and the stored nickname is unchanged.
         assertEquals(own, UserStore.getNickName(context));
     }
+
+    @Test
+    public void aCancelledCameraKeepsTheStoredAvatar() throws Exception {
+        Backend.start();
+        Fixtures.newUser();
+        final EditPersonalInfoActivity edit = openFromSettings();
+        // The local face and the server's head are each compared with their own earlier value.
+        String face = UserStore.getUserFace(context);
+        String head = Fixtures.call("do", "userInfo", "user_id", Fixtures.me()).getJSONObject("user")
+                .getString("head");
+
+        edit.findViewById(R.id.rl_avatar).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        // Backing out of the camera returns RESULT_CANCELED with no data intent at all.
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // Only the nickname changes, so submit has something to send besides the avatar.
+        enterNickname(edit, "没换头像");
+        assertEquals("没换头像", edit.nicknameText.getText().toString());
+        edit.findViewById(R.id.b_submit).performClick();
+        Backend.await("saved", () -> edit.isFinishing());
+        assertEquals("没换头像", UserStore.getNickName(context));
+        // No photo was taken, so neither the stored face nor the server's head may move.
+        assertEquals(face, UserStore.getUserFace(context));
+        JSONObject user = Fixtures.call("do", "userInfo", "user_id", Fixtures.me()).getJSONObject("user");
+        assertEquals("没换头像", user.getString("nickname"));
+        assertEquals(head, user.getString("head"));
+    }
+
+    /**
+     * Opens the editor the way the app does. It waits for config.uploadphoto to be stored in prefs,
+     * after opening MainActivity, before it goes to settings. The editor is built from the intent
+     * that settings actually started, so it gets the same extras as in the app.
+     */
+    private EditPersonalInfoActivity openFromSettings() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Backend.await("config", () -> PrefsUtils.getString(context, "config.uploadphoto") != null);
+        MineSetting setting = Robolectric.buildActivity(MineSetting.class).setup().get();
+        setting.findViewById(R.id.id_modify_userinfo).performClick();
+        return Robolectric.buildActivity(EditPersonalInfoActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+    }
+
+    /** Writes an 80x80 blue JPEG under the given name in the cache and returns the file. */
+    private File writeBluePhoto(String name) throws Exception {
+        File photo = new File(context.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Types the text into the nickname dialog and confirms it. The main looper is run idle so that
+     * work posted by the dialog button runs before the label is read.
+     */
+    private void enterNickname(EditPersonalInfoActivity edit, String text) {
+        edit.findViewById(R.id.rl_address).performClick();
+        AlertDialog nickname = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) nickname.findViewById(R.id.nickname_input)).setText(text);
+        nickname.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
